The sport calendar screen always opens on today and only moves one day at a time. Reaching a day weeks back takes dozens of presses of the previous button, and getting back to today takes as many again. The screen is also rebuilt on a configuration change such as rotation, and then it silently jumps back to today. That loses the day the user had reached.

I want three things. Tapping the date shown should let the user pick any day directly. A long press on the date should return to today. The day on screen should survive the screen being recreated.

The screen keeps its position in a single `Calendar` field, `day`, which is initialised with `Calendar.getInstance()` when the activity object is built. `onClickPreviousDay` and `onClickNextDay` move it with `day.add(Calendar.DAY_OF_MONTH, ±1)` and call `loadDay`. `loadDay` writes `dayText()` into `textView_sport_day` and refills `listView_sport_day` from `getSportRecordByUserNameAndDay`. Upload and the broadcast receiver work on the same field: they read the day's not-uploaded records through `dayText()`, and they reload through `loadDay`. All navigation therefore comes down to changing `day` and calling `loadDay`. Those two stepping methods are the only way to change it.

That makes distant days expensive to reach. Suppose the screen shows 2024/03/01 and the user wants to check 2024/01/15. With the present lines that takes 46 presses of the previous button: 29 to reach 2024/02/01, because February 2024 has 29 days, and 17 more to reach the 15th. Every press also runs a database query and rebuilds the list. Coming back to today costs the same again.

The second weakness is recreation. Because `day` is a field initialiser, a configuration change builds a new activity whose `day` is again today. If the user has stepped back to 2024/02/28 and rotates the device, the title and list show today's date. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so the position is simply lost. A direct date picker would make this worse, because a far-away day is lost just as easily and is not cheap to reach again.

For choosing a day I use the platform `DatePickerDialog`. It is the obvious tool on Android, and its callback hands back year, zero-based month and day of month, which line up with `Calendar.MONTH` without conversion. The picker is seeded from `day.get(Calendar.YEAR)`, `day.get(Calendar.MONTH)` and `day.get(Calendar.DAY_OF_MONTH)`, so it opens on the day already shown. The callback calls `day.set(year, monthOfYear, dayOfMonth)` and then `loadDay()`. Every date string still comes from `day` through `dayText()`, so the field comment stays true and upload keeps working on whatever day is shown.

The trigger is the date text itself. `textView_sport_day` already exists and is found in `loadDay`, so I attach an `OnClickListener` to it in `onCreate` and need no new layout element or resource id. A new "today" button would need layout work outside this class. The long press on the same view is the natural place for the way back. I use `setOnLongClickListener` with a listener that returns `true`, so the long press is consumed and does not also open the picker. Going to today means `day.setTimeInMillis(System.currentTimeMillis())` followed by `loadDay()`. That yields exactly the state `Calendar.getInstance()` gives at startup, and is simpler than building a new Calendar, which `day` would not allow anyway since it is final.

I considered routing the picker through an `onClick…(View v)` method like the existing buttons, which the layout wires by name. That would need the layout to declare `android:onClick` on the text view, which is outside this class. Setting the listeners in code keeps the whole feature in one place and cannot go out of sync with the layout. If the layout happens to declare a click handler on that view already, the code listener replaces it. Because the text view is only used for display here, that is unlikely to matter, but it is worth checking.

For recreation I store `day.getTimeInMillis()` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getLong(key, day.getTimeInMillis())`, so a bundle without the key leaves today in place. The restore happens before the receiver is registered and before the first `loadDay`, so that load already shows the restored day. The super call comes first in `onSaveInstanceState` in case `MainActivity` saves state of its own. The key is private to this screen and lives only in the instance bundle, so it touches no stored data and nothing a server reads.

Under the new lines the earlier example becomes one tap on the date, choosing 15 January 2024 and confirming. `day` becomes 2024-01-15 with the old time of day, `dayText()` gives "2024/01/15", and the list is queried once for that string. In the rotation example the saved millis bring back 2024/02/28, so the title reads "2024/02/28" after rotation instead of today's date.

Several edge cases follow. `day.set` keeps the hour and minute the calendar already had. That is harmless, since only the formatted date is ever used, and it matches how `add` behaves today. The picker cannot produce an impossible date such as 30 February. Even if it could, the lenient Calendar would roll it over just as stepping does. Future days stay reachable, as they already are with the next button, and they simply show an empty list. On some older platform versions the date-set callback fires twice, once on confirm and once on dismiss. Both calls set the same date and reload the same list, so it only costs one extra query.

The interaction with uploads needs a look too. While an upload runs, the progress dialog is modal and not cancellable, so the date view cannot be tapped or long-pressed until the receiver closes it. The receiver's `loadDay` then reloads whatever day is set, exactly as before. If the activity is recreated during an upload, the restored day shows correctly. The dialog is still not restored, which is a separate matter I leave alone; the receiver already copes with a missing dialog.

Both the file header and the class Javadoc describe the screen as starting today with buttons that step a day. I extend both to mention the picker on tap and today on long press, and the header also the day kept across recreation, so they do not understate the navigation. No public names change. `SportMainPage` still starts the screen with a plain intent and gets today as before, and `SportRecordUploadService` still identifies the screen by `SportCalendar.class.toString()`, which is untouched. The new imports are `android.app.DatePickerDialog` and `android.widget.DatePicker`, both platform classes.

A test should cover several behaviours. Firing the date-set callback with (2024, 0, 15) should make `textView_sport_day` read "2024/01/15". A long press after that should show today's `dayText()` and should not open the picker. Passing a saved bundle holding the millis of 2024/02/28 into a fresh activity should show "2024/02/28" on the first load. A bundle without the key should show today. Upload after a picked day should query `getNotUploadSportRecordByUserName` with the picked day's string.

@@ -1,6 +1,8 @@
 /*
- * Shows one day's sport records at a time, starting today; the previous and next buttons move the
- * shared day calendar and reload the list. Upload gathers that day's records that are not
+ * Shows one day's sport records at a time, starting today (or the day shown before the screen was
+ * recreated); the previous and next buttons move the shared day calendar and reload the list.
+ * Tapping the date opens a date picker to go straight to any day, and a long press on it returns
+ * to today. Upload gathers that day's records that are not
  * uploaded, starts SportRecordUploadService with them, and shows a progress dialog that cannot be
  * cancelled. The receiver registered in onCreate for NewOrEditSportRecord.UploadSportRecordService
  * closes the dialog, toasts the result and reloads the day. It stays registered until onDestroy,
@@ -8,6 +10,7 @@
  */
 package tw.com.lanritro;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +34,8 @@
 import tw.com.wgh3h_SEE.R;
 
 /**
- * The sport records by day (today first; the buttons step a day back or on). Upload sends the
+ * The sport records by day (today first; the buttons step a day back or on, tapping the date picks
+ * any day and a long press on it goes back to today). Upload sends the
  * day's records that are not uploaded yet through SportRecordUploadService.
  */
 public class SportCalendar extends MainActivity {
@@ -40,12 +45,33 @@
 	 */
 	private final Calendar day = Calendar.getInstance();
 	private ProgressDialog progressDialog;
+	/** The instance state key holding the shown day, in milliseconds, across recreation. */
+	private static final String STATE_DAY = "day";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		SportMainPage.setTitledContent(this, R.layout.sport_calendar, R.string.sport_calendar_title, 0);
+
+		// A recreated screen (after rotation, for example) goes on showing the day it showed before.
+		if (savedInstanceState != null) {
+			day.setTimeInMillis(savedInstanceState.getLong(STATE_DAY, day.getTimeInMillis()));
+		}
+
+		TextView dayView = (TextView) findViewById(R.id.textView_sport_day);
+		dayView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showDayPicker();
+			}
+		});
+		// The long press is consumed, so it does not open the picker as well.
+		dayView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				goToToday();
+				return true;
+			}
+		});
 
 		IntentFilter ifUploadSportRecordService = new IntentFilter(NewOrEditSportRecord.UploadSportRecordService);
 		ifUploadSportRecordService.addCategory(Intent.CATEGORY_DEFAULT);
@@ -59,6 +85,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(onUploadSportRecordService);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DAY, day.getTimeInMillis());
 	}
 
 	private String dayText() {
@@ -83,6 +115,27 @@
 		day.add(Calendar.DAY_OF_MONTH, 1);
 		loadDay();
 	}
+
+	/** Opens a date picker on the day shown; the chosen day is shown when it is set. */
+	private void showDayPicker() {
+		new DatePickerDialog(this, onDaySet, day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/** Shows today again, as when the screen was first opened. */
+	private void goToToday() {
+		day.setTimeInMillis(System.currentTimeMillis());
+		loadDay();
+	}
+
+	DatePickerDialog.OnDateSetListener onDaySet = new DatePickerDialog.OnDateSetListener() {
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// monthOfYear is zero-based like Calendar.MONTH, so it is set as given. Some platform
+			// versions call this twice; reloading the same day again is harmless.
+			day.set(year, monthOfYear, dayOfMonth);
+			loadDay();
+		}
+	};
 
 	public void onClickUpload(View v) {
 		SportRecord[] spt = dbHelper.getNotUploadSportRecordByUserName(userinfo.getUserName(), dayText(), "N");
